Every propeller variant pushes with the same 5000 thrust per redstone level, because the figure is fixed inside the shared tick loop. A six-blade propeller is no stronger than a basic one. Each propeller type should be able to set its own thrust without copying the tick logic.

The server tick reads the redstone signal with m_277086_. While the signal is above zero, it calls ApplyThrustProcedure with the literal 5000 * power. Every other propeller in the mod is a subclass of this block: basic, boat, and the three- to six-blade ones. They differ only in the block entity type they pass to the protected constructor. Because the thrust is a bare literal inside m_213897_, the only way a subclass can change it is to override the whole tick method. That would duplicate the rescheduling and the sound logic, so in practice nothing varies.

The least invasive fix is a protected method, thrustPerSignal(), that returns 5000 by default and is used in place of the literal. Subclasses can override it in one line. I considered passing the thrust through the protected constructor next to the block entity type. That would change the constructor signature the subclasses rely on, or need a second constructor. An overridable method leaves every existing subclass compiling and behaving exactly as before. A per-instance field would also be overkill, because thrust belongs to the type, not to individual placements.

Two comments in the tick describe the thrust as a fixed 5000 and have to be reworded. They should say the value comes from the method and give 5000 only as the default. The example figures are unchanged under the default. A signal of 1 gives 5000 today and still gives 5000 afterwards. A full signal of 15 gives 75000 both before and after. A subclass returning 8000 would give 120000 at a full signal. The product stays an int, as it is today, so an override should stay well below Integer.MAX_VALUE / 15 to avoid overflow. Realistic values are nowhere near that. The sound volume still depends only on power / 15.0, not on thrust, so how loud a propeller is does not change.

A test should check three things. The plain PropellerBlock returns 5000 from the method. A subclass override changes the thrust passed to ApplyThrustProcedure, scaled by signal. A zero signal still applies no thrust.

@@ -76,6 +76,16 @@
 		return this.type.get().m_155264_(pos, state);
 	}
 
+	/**
+	 * The thrust applied for each level of redstone signal reaching the propeller. The plain
+	 * propeller gives 5000; a subclass overrides this to make its propeller stronger or weaker
+	 * without repeating the tick loop. Keep it well below Integer.MAX_VALUE / 15 so a full signal
+	 * cannot overflow.
+	 */
+	protected int thrustPerSignal() {
+		return 5000;
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -90,13 +100,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Driven while a redstone signal reaches it: 5000 thrust per signal level opposite its
-		// facing, and its sound once a second, louder with the signal.
+		// Driven while a redstone signal reaches it: thrustPerSignal() per signal level opposite
+		// its facing, and its sound once a second, louder with the signal.
 		int power = world.m_277086_(pos);
 		if (power > 0) {
-			// Thrust scales linearly with the signal, so a signal of 1 gives 5000 and a full
-			// signal of 15 gives 75000.
-			ApplyThrustProcedure.execute(world, x, y, z, blockstate.m_61143_(FACING), 5000 * power);
+			// Thrust scales linearly with the signal, so with the default of 5000 a signal of 1
+			// gives 5000 and a full signal of 15 gives 75000.
+			ApplyThrustProcedure.execute(world, x, y, z, blockstate.m_61143_(FACING), thrustPerSignal() * power);
 			// Game time divisible by 20 means once every 20 ticks. Volume is power over 15, so it
 			// is 1.0 at full signal and about 0.47 at a signal of 7.
 			if (world.m_46467_() % 20 == 0)
